The Ultra Avalanche projectile overwrites every one of its twenty target spaces with falling snow when it lands, whatever was there. A hit near a wall, a chest or a carefully built structure punches snow blocks straight into it. Anything that spawns this projectile should be able to ask for a gentler version that only drops snow into empty air and leaves existing blocks standing. The item that throws it today should keep its current behaviour unchanged, and the header comment should describe both modes accurately.

When the projectile hits something, func_70184_a floors its own position into posX, posY and posZ. It then makes twenty direct calls to func_147449_b on field_70170_p, each with ModBlocks.fallingSnow, at fixed offsets between four and eight blocks above that point. The comment right above those calls says plainly that each one replaces whatever block was in that space. There is no check of any kind. The result is a fixed-shape drop that carves through anything in the four-by-four, five-high box.

That is sometimes the point of an "ultra" attack. But there is no way to get the other behaviour, and the cause is structural: the block write is spelled out twenty times inline. Any condition would have to be copied twenty times. So the first step is to route every placement through one private helper, placeSnow(x, y, z), which makes the decision in one place and then calls func_147449_b exactly as before. The twenty calls keep their coordinates and their order, so the pattern and the footprint stay the same.

The decision rests on a boolean field, replaceBlocks, which starts as true. When it is true, placeSnow writes unconditionally, which is today's behaviour. When it is false, placeSnow first asks the world whether the space is air through func_147437_c and returns early if it is not.

I chose air rather than some broader "replaceable" test because air is the only case where placing snow certainly destroys nothing. It is also the simplest test the world offers for a single coordinate. Tall grass and similar plants will count as occupied and block the snow in that mode. I consider that acceptable for a mode whose whole purpose is to be conservative.

The option needs a way in. The existing constructor taking a World and an EntityLivingBase must keep working untouched, because the item calls new EntityUltraAvalanche(world, player) and expects the destructive drop. So I add a sibling constructor with a trailing boolean. It calls the same super constructor and stores the flag. I also add a small getter and setter, isReplacingBlocks and setReplaceBlocks. That way code that builds the projectile through one of the other constructors can still switch the mode before spawning it.

The flag only lives in memory. I do not add it to the entity's saved data, because that would change what a world save holds for this entity. The projectile moves at a constant speed of 3 per tick through func_70185_h, so it rarely survives long enough to be saved. If it does, it reloads in the default overwriting mode, which matches what every existing projectile already does.

The comments need mending too. The inline comment above the placements currently claims every call replaces the block. It has to say that this is only so by default and that the other mode skips occupied spaces. The file header says the projectile fills twenty spaces. I reword it to say that it fills up to twenty: all of them by default, and only the air ones when existing blocks are kept. The statement that no two blocks share a spot, and the description of the footprint and heights, remain true and stay as they are.

A worked example helps. Take a projectile that stops at (10.3, 64.9, -3.2). It floors to (10, 64, -4), so the first placement targets (10, 68, -4), and the last one, at posX - 1, posY + 5, posZ - 1, targets (9, 69, -5). Suppose (10, 68, -4) holds stone and (9, 69, -5) is air. Under the present lines, and under the new lines with replaceBlocks true, both become fallingSnow and the stone is gone. With replaceBlocks false, (9, 69, -5) still becomes fallingSnow, but (10, 68, -4) stays stone. The other eighteen spaces follow the same rule independently. In both modes func_70106_y still runs once at the end, so the projectile is removed after a single impact either way.

A test should pin down three things. First, a default-constructed projectile still overwrites a solid block in the pattern. Second, a projectile built with false leaves that block alone while still filling the air spaces around it. Third, the number of snow blocks placed in an open sky stays twenty in both modes, which guards against a coordinate being lost when routing the calls through placeSnow.

@@ -1,6 +1,8 @@
 /*
- * When the thrown projectile hits something, it fills twenty block spaces above where it stopped
- * with ModBlocks.fallingSnow and then removes itself. No two of the blocks share a spot. They sit
+ * When the thrown projectile hits something, it fills up to twenty block spaces above where it
+ * stopped with ModBlocks.fallingSnow and then removes itself. By default every one of those spaces
+ * is overwritten; a projectile set to keep existing blocks skips any space that is not air. No two
+ * of the blocks share a spot. They sit
  * over a four-by-four footprint, with x and z offsets from -2 to +1, at heights four to eight
  * blocks above the projectile. Between launch and impact, func_70185_h keeps the flight straight
  * and at a fixed speed.
@@ -16,6 +18,9 @@
 
 public class EntityUltraAvalanche extends EntityThrowable {
 
+    // When false, the snow only fills spaces that are air and leaves existing blocks standing.
+    private boolean replaceBlocks = true;
+
     public EntityUltraAvalanche(World world){
         super(world);
     }
@@ -25,6 +30,15 @@
      */
     public EntityUltraAvalanche(World world, EntityLivingBase entityLiving){
         super(world, entityLiving);
+    }
+
+    /**
+     * Starts the projectile from entityLiving. When replaceBlocks is false, the snow pattern only
+     * fills spaces that are air and leaves existing blocks in place.
+     */
+    public EntityUltraAvalanche(World world, EntityLivingBase entityLiving, boolean replaceBlocks){
+        super(world, entityLiving);
+        this.replaceBlocks = replaceBlocks;
     }
 
     public EntityUltraAvalanche(World world, double x, double y, double z){
@@ -41,30 +55,42 @@
         int posY = (int) Math.floor(this.field_70163_u);
         int posZ = (int) Math.floor(this.field_70161_v);
         // Placement uses the projectile's own floored position, not the hit coordinates carried in
-        // moving. Each call replaces whatever block was in that space.
-        field_70170_p.func_147449_b(posX, posY + 4, posZ, ModBlocks.fallingSnow);
-        field_70170_p.func_147449_b(posX, posY + 6, posZ - 1, ModBlocks.fallingSnow);
-        field_70170_p.func_147449_b(posX - 1, posY + 5, posZ, ModBlocks.fallingSnow);
-        field_70170_p.func_147449_b(posX - 1, posY + 7, posZ - 1, ModBlocks.fallingSnow);
-        field_70170_p.func_147449_b(posX, posY + 7, posZ + 1, ModBlocks.fallingSnow);
-        field_70170_p.func_147449_b(posX, posY + 8, posZ - 2, ModBlocks.fallingSnow);
-        field_70170_p.func_147449_b(posX - 1, posY + 4, posZ - 2, ModBlocks.fallingSnow);
-        field_70170_p.func_147449_b(posX - 1, posY + 8, posZ + 1, ModBlocks.fallingSnow);
-        field_70170_p.func_147449_b(posX - 2, posY + 7, posZ, ModBlocks.fallingSnow);
-        field_70170_p.func_147449_b(posX - 2, posY + 5, posZ + 1, ModBlocks.fallingSnow);
-        field_70170_p.func_147449_b(posX - 2, posY + 4, posZ - 1, ModBlocks.fallingSnow);
-        field_70170_p.func_147449_b(posX - 2, posY + 6, posZ - 2, ModBlocks.fallingSnow);
-        field_70170_p.func_147449_b(posX + 1, posY + 4, posZ + 1, ModBlocks.fallingSnow);
-        field_70170_p.func_147449_b(posX + 1, posY + 6, posZ, ModBlocks.fallingSnow);
-        field_70170_p.func_147449_b(posX + 1, posY + 8, posZ - 1, ModBlocks.fallingSnow);
-        field_70170_p.func_147449_b(posX + 1, posY + 5, posZ - 2, ModBlocks.fallingSnow);
-        field_70170_p.func_147449_b(posX, posY + 7, posZ, ModBlocks.fallingSnow);
-        field_70170_p.func_147449_b(posX - 1, posY + 8, posZ, ModBlocks.fallingSnow);
-        field_70170_p.func_147449_b(posX, posY + 4, posZ - 1, ModBlocks.fallingSnow);
-        field_70170_p.func_147449_b(posX - 1, posY + 5, posZ - 1, ModBlocks.fallingSnow);
+        // moving. By default each call replaces whatever block was in that space; with
+        // replaceBlocks false, spaces that are not air are skipped.
+        placeSnow(posX, posY + 4, posZ);
+        placeSnow(posX, posY + 6, posZ - 1);
+        placeSnow(posX - 1, posY + 5, posZ);
+        placeSnow(posX - 1, posY + 7, posZ - 1);
+        placeSnow(posX, posY + 7, posZ + 1);
+        placeSnow(posX, posY + 8, posZ - 2);
+        placeSnow(posX - 1, posY + 4, posZ - 2);
+        placeSnow(posX - 1, posY + 8, posZ + 1);
+        placeSnow(posX - 2, posY + 7, posZ);
+        placeSnow(posX - 2, posY + 5, posZ + 1);
+        placeSnow(posX - 2, posY + 4, posZ - 1);
+        placeSnow(posX - 2, posY + 6, posZ - 2);
+        placeSnow(posX + 1, posY + 4, posZ + 1);
+        placeSnow(posX + 1, posY + 6, posZ);
+        placeSnow(posX + 1, posY + 8, posZ - 1);
+        placeSnow(posX + 1, posY + 5, posZ - 2);
+        placeSnow(posX, posY + 7, posZ);
+        placeSnow(posX - 1, posY + 8, posZ);
+        placeSnow(posX, posY + 4, posZ - 1);
+        placeSnow(posX - 1, posY + 5, posZ - 1);
         // Removing the projectile ends it after one impact, so the pattern is placed once per
         // throw.
         func_70106_y();
+    }
+
+    /**
+     * Places one falling snow block, skipping the space when existing blocks are kept and the
+     * space is not air.
+     */
+    private void placeSnow(int x, int y, int z){
+        if (!replaceBlocks && !field_70170_p.func_147437_c(x, y, z)){
+            return;
+        }
+        field_70170_p.func_147449_b(x, y, z, ModBlocks.fallingSnow);
     }
 
     @Override
@@ -75,4 +101,16 @@
         func_70186_c(field_70159_w, field_70181_x, field_70179_y, 3, 1);
         return 0;
     }
+
+    public boolean isReplacingBlocks(){
+        return replaceBlocks;
+    }
+
+    /**
+     * When false, the snow pattern only fills spaces that are air and leaves existing blocks in
+     * place.
+     */
+    public void setReplaceBlocks(boolean replaceBlocks){
+        this.replaceBlocks = replaceBlocks;
+    }
 }
